The loyalty response message closes itself four seconds after it appears, whatever the user is doing. Someone who reads slowly, or who gets a long translated text, can lose the message halfway through and has no way to keep it up.

Let the user hold a finger on the overlay to keep the message there. Lifting the finger should let the remaining time run on, with at least a second left so the message does not vanish under the finger. A message nobody touches must still close after four seconds, and the overlay must never get stuck open.

The overlay has one timing rule today. onCreate posts mAutoDismissRunnable with a fixed 4000 ms delay, and the only thing the surrounding comment names as able to stop it is onStop removing the runnable first. Nothing between those two points reacts to the person looking at the screen. Once the message is up, the moment it disappears is already settled.

That matters because the text is not a fixed phrase. The callers I know of pass localized strings: a reward has been redeemed, the user is checked in, a scan succeeded. Their length therefore depends on the language, while the time on screen does not. Four seconds is probably ample for two words and may be short for a long sentence, a large font or someone who looks up late.

The obvious alternative is a longer fixed delay, or one computed from the message length. Either would make every user wait longer for the sake of a few, and would postpone whatever the screens behind the overlay do once it closes. A duration argument on showDialog would only push the guess onto the callers, which know no more about the reader than this class does. The person reading is the one who knows when they are done, so the control belongs with them.

Pressing and holding is a good fit because it needs no new view, layout or text. Dialog already receives every touch of its window through dispatchTouchEvent, so overriding it there covers the icon, the message and the empty area alike. A touch listener on a single view would miss presses that land elsewhere or that a child consumes. I still pass every event on to super and return its result, so whatever the base dialog does with touches carries on.

To pause properly I need to know how much time is left, and a Handler does not report that. I therefore record the deadline when the runnable is posted, as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the two cannot drift apart, and a change of the wall clock has no effect. Pausing removes the callback and stores the deadline minus the current uptime, never below zero.

Take a message that appears at 0 ms, with a finger that goes down at 3000 ms and up at 8000 ms. Under the present lines the runnable is due at 4000 ms, while the finger is still on the text. Under the new ones the press stores 1000 ms as the remainder, nothing is pending during the five seconds of holding, and the release schedules the close for 9000 ms.

A press late in the countdown shows why a floor is needed. If the finger goes down at 3900 ms and up at 6000 ms, only 100 ms remain, and the message would vanish almost as the finger leaves it. Taking the larger of the remainder and 1000 ms moves the close to 7000 ms. The cost is that a quick tap in the last second also extends the display slightly, which seems harmless for a confirmation message.

Without any touch the behaviour has to stay as it is. onCreate still posts the same runnable once with 4000 ms, only through a helper that also notes the deadline. The showDialog signatures keep their shape, so callers pass what they pass now and need no change. What they may notice is that the overlay can close later than four seconds when somebody holds it.

The existing convention is that the handler and the runnable are set or cleared together, with a null pair meaning that nothing is pending. A pause strains that wording, because the pair has to survive while no callback is queued. I prefer a separate mAutoDismissPaused flag to nulling the fields, since resuming needs both objects again. The field comment has to say that a non-null pair is now either pending or paused, otherwise the next reader would trust a rule that no longer holds.

With two fingers on the screen, only the first press arrives as ACTION_DOWN and only the last release as ACTION_UP. The intermediate pointer events need no handling, so the message stays until every finger is gone. ACTION_CANCEL is treated like a release, because the system sends it when it takes a gesture away, for example for a navigation swipe.

The risk I care about most is a countdown that is paused and never resumed. The overlay would then stay until the user closes it some other way, and the finish callback would probably wait with it. The cancel event should cover the usual cases, but I also resume when the window loses focus, so that the guarantee does not hang on one event arriving. If the release comes later anyway, the paused flag is already false and resuming does nothing, so no second callback can be queued.

The order of stopping and releasing also has to be safe. If the dialog is stopped while held, onStop clears the flag, and its existing block removes the callback and clears the pair; calling removeCallbacks with nothing queued is harmless. A release that arrives afterwards finds the flag false. In the opposite order, if the base dialog reacts to the release by dismissing, the countdown I have just restarted is removed by that same block. Both helpers check the pair as well, so a press that lands after the runnable has cleared it has no effect.

All of this probably runs on the main thread: touch and focus callbacks arrive there, and the Handler is created in onCreate, so its runnable runs on that looper too. That is why plain fields are enough and no locking is called for. I keep the two durations as named constants, because the four seconds now has a companion value and the relation between them should be readable in one place.

A test should use a controllable main looper clock and pin the untouched case first: still showing just before 4000 ms, closed at 4000 ms. Then come the two examples above, closing at 9000 ms and 7000 ms, plus a cancel in place of a release. The last cases are losing focus while held, which must still lead to a close, and dismissing while held followed by a release, after which nothing may be left queued.

@@ -1,9 +1,10 @@
 /*
  * Displays a loyalty response message with a check icon tinted from section settings, inside the
- * blurred overlay of the base dialog, and dismisses itself after 4 seconds. The static showDialog
- * builds the dialog and calls initUI, which must run before the first show because onCreate reads
- * the stored message. It then shows the dialog at once or after a delay. onCreate starts the
- * auto-dismiss timer, and onStop cancels it if it is still pending.
+ * blurred overlay of the base dialog, and dismisses itself after 4 seconds. Holding a finger on the
+ * overlay pauses that countdown, and lifting it lets the remaining time run on. The static
+ * showDialog builds the dialog and calls initUI, which must run before the first show because
+ * onCreate reads the stored message. It then shows the dialog at once or after a delay. onCreate
+ * starts the auto-dismiss timer, and onStop cancels it if it is still pending or paused.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,11 +33,31 @@
     private static final String TAG = LoyaltyResponseOverlayDialog.class.getSimpleName();
 
     /**
-     * Handler and runnable are always set or cleared as a pair; a null pair means no auto-dismiss
-     * is pending.
+     * Time the message stays on screen, in milliseconds, when nobody touches the overlay.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
+    /**
+     * Least time the message stays on screen after the finger holding it is lifted, in
+     * milliseconds.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD_MS = 1000;
+
+    /**
+     * Handler and runnable are always set or cleared as a pair; a null pair means there is no
+     * auto-dismiss left to run. A non-null pair is either pending or, while
+     * mAutoDismissPaused is true, waiting for the finger to be lifted.
      */
     private Handler  mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
+    private boolean  mAutoDismissPaused;
+
+    /**
+     * Uptime at which the pending auto-dismiss is due, and the time that was left when it was
+     * paused, both in milliseconds.
+     */
+    private long     mAutoDismissDeadline;
+    private long     mAutoDismissRemaining;
     private String   mMessage;
 
     //----------- CONSTRUCTOR
@@ -92,8 +115,9 @@
         };
 
 
-        // Auto-dismiss after 4000 ms unless onStop removes the runnable first.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        // Auto-dismiss after the delay unless a touch pauses it or onStop removes the runnable
+        // first.
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -111,6 +135,68 @@
         mMessage = msg;
 
         return this;
+    }
+
+    /**
+     * Keeps the message on screen for as long as a finger is held anywhere on the overlay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoDismiss();
+                break;
+            // ACTION_UP only comes with the last finger, so a second finger changes nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The end of the touch may never arrive once the focus is gone, and the dialog must not
+        // stay open because of it.
+        if (!hasFocus) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(long delay)
+    {
+        // postDelayed counts on the uptime clock, so the deadline is kept on the same clock.
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, delay);
+    }
+
+    private void pauseAutoDismiss()
+    {
+        if (mAutoDismissPaused || mAutoDismissHandler == null || mAutoDismissRunnable == null) {
+            return;
+        }
+
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRemaining = Math.max(0, mAutoDismissDeadline - SystemClock.uptimeMillis());
+        mAutoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss()
+    {
+        if (!mAutoDismissPaused || mAutoDismissHandler == null || mAutoDismissRunnable == null) {
+            return;
+        }
+
+        mAutoDismissPaused = false;
+        scheduleAutoDismiss(Math.max(mAutoDismissRemaining, MIN_DELAY_AFTER_HOLD_MS));
     }
 
     public static Dialog showDialog(Activity activity, String msg, String sectionId, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish) {
@@ -156,8 +242,11 @@
     protected void onStop() {
         super.onStop();
 
+        // A finger still down at this point must not restart the countdown when it is lifted.
+        mAutoDismissPaused = false;
+
         // Removes the pending auto-dismiss so it cannot run after the dialog stops; the runnable
-        // clears the same pair itself when it fires.
+        // clears the same pair itself when it fires. After a pause only the pair is left to clear.
         if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
             mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             mAutoDismissHandler = null;
